The coupons screen always shows the fixed "my coupons" title, so any other entry point that wants the same pull-to-refresh coupon list under its own heading has to duplicate the screen. Callers should be able to open it with a different title, while the default stays unchanged.

Today `initViews` hard-codes `setTitleRes(R.string.my_coupons)` at the head of the title bar chain. The args bundle that the second constructor accepts is only passed on to `super(args)` and then ignored. The screen can be reused only as-is. The list, the refresh spinner and the fetch logic are not tied to that title, so the heading is the one thing blocking reuse.

The constructor already takes a Bundle, so I carry the title in the arguments. Conductor keeps those across process death and view recreation, which matters because `RELEASE_DETACH` throws the view away on detach and `initViews` runs again on the next attach. A setter on a field would lose the value after restore. I add a public key constant and a static factory that builds the bundle, so callers don't assemble it by hand. `initViews` then reads the int with `R.string.my_coupons` as the fallback. The existing `new MyCouponsController()` path passes null args, and Conductor probably substitutes an empty bundle there. It then hits the fallback and keeps today's title.

One edge case is a caller passing 0, or a bundle holding 0 under the key. `getInt` would return that 0 instead of the default, and `setTitleRes(0)` would be invalid, so I treat 0 as "use the default" as well. The rest of the chain stays exactly as it is: status bar inset, elevation 3, back button. The swipe listener and `fetchCoupons` are untouched, so loading, the empty-state holder and error handling behave the same.

For example, `new MyCouponsController()` has no key in its args, so `titleRes` resolves to `R.string.my_coupons`, the same as now. `MyCouponsController.withTitle(R.string.some_heading)` stores that id, and `initViews` passes it to `setTitleRes`. A test should check that the no-argument screen still shows the my coupons title, that a screen built with `withTitle` shows the given string, and that `withTitle(0)` falls back to the default.

@@ -34,6 +34,19 @@
 	@BindView(R.id.srlCoupons)
 	public SwipeRefreshLayout srlCoupons;
 
+	/** Args key for an optional string resource that replaces the default title. */
+	public static final String KEY_TITLE_RES = "MyCouponsController.titleRes";
+
+	/**
+	 * Creates the screen with a custom title, for entry points that show the same coupon list
+	 * under their own heading. A titleRes of 0 keeps the default title.
+	 */
+	public static MyCouponsController withTitle(int titleRes) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_TITLE_RES, titleRes);
+		return new MyCouponsController(args);
+	}
+
 	public MyCouponsController() {
 		// The no-argument constructor passes a null args bundle to the other constructor, so both
 		// paths set RELEASE_DETACH.
@@ -52,7 +65,11 @@
 
 	@Override
 	protected final void initViews() {
-		setTitleRes(R.string.my_coupons)
+		int titleRes = getArgs().getInt(KEY_TITLE_RES, R.string.my_coupons);
+		if (titleRes == 0) {
+			titleRes = R.string.my_coupons;
+		}
+		setTitleRes(titleRes)
 				.applyStatusBarInset()
 				.setAppBarElevation(3)
 				.showBackButton();
